The control tab tests wait for the device list by repeatedly checking whether certain device names are present. Each check copies every device name into a fresh list and then scans that list once per wanted name. It never stops early, even when all the names have already been found. The check should stay exactly as strict but cost less per poll, because it runs on every wait.

`holds` is the predicate behind the waits in both tests, for example `UiHost.await(() -> holds(list, "吸顶灯", "插座", "门磁"))`. The await helper probably evaluates it over and over until it turns true, so this small method is the hot path of these tests. Right now it walks the adapter's whole data to build an `ArrayList` of names. Then `containsAll` runs a linear `contains` over that list for each wanted name. With m devices and n wanted names, every poll allocates a list of m strings and does up to m·n comparisons. It still visits every device when the wanted names sit at the very front of the data.

I want to turn the lookup around. I build a `HashSet` of the wanted names once per call, then walk the devices and remove each device's name from that set. As soon as the set is empty, every wanted name has been seen and the method returns true without looking at the rest. If the loop finishes and names are still left, it returns false. That is O(m + n) work per poll with a small allocation that depends only on the number of wanted names, not on the data. I considered keeping the collected names in a set and calling `containsAll` on it. That still copies every device and never stops early, so reversing the roles is the better fit.

The meaning must not change. Names are still matched as a set, so order and extra devices still do not matter, as the existing comment says. Duplicate wanted names collapse in the set, and the old `containsAll` also accepted a name listed twice if it was present once. With no wanted names the set starts empty, so the loop is skipped and the method returns true, just like `containsAll` on an empty list. A null device name is fine too, because `HashSet.remove(null)` works the same way `ArrayList.contains(null)` did. The callers pass only varargs names and read a boolean, so the signature stays as it is.

Here are two examples. Suppose the data is 吸顶灯, 插座, 门磁 followed by more devices. Today every device's name is copied and each of the three wanted names is searched for in that copy. With the new code, the check returns true right after 门磁 and the devices after it are never touched. Now suppose the data holds only 吸顶灯 and 插座. Today both are copied and the check yields false once 门磁 is not found. With the new code, both devices are visited, 门磁 is left in the set, and the result is false as before.

The only other change is to the imports. `ArrayList` is no longer used, and `HashSet` and `Set` are needed. The existing assertions in both tests already cover the true outcome that `holds` has to keep, but none checks a false outcome.

@@ -27,9 +27,10 @@
 import com.raldanor.smarthome.mqtt.model.device.Device;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +90,19 @@
     }
 
     static boolean holds(View list, String... names) {
-        List<String> held = new ArrayList<>();
-        for (Device device : devices(list)) {
-            held.add(device.name);
+        // This runs on every poll of an await, so it copies no names and stops at the first device
+        // that completes the match.
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
+        if (missing.isEmpty()) {
+            return true;
         }
         // Names are matched as a set, so order and extra devices do not matter.
-        return held.containsAll(Arrays.asList(names));
+        for (Device device : devices(list)) {
+            if (missing.remove(device.name) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
